The flex shorthand is too loose in some places and too narrow in others. A list may name the basis twice and the last one silently wins, negative grow and shrink numbers are accepted, and a fraction such as 0.5 passes as a unitless basis. Meanwhile the basis keyword with code 445, which lists accept, is not understood on its own.

Malformed values of these kinds should resolve to null like other unusable ones. That keyword alone should give grow 1, shrink 1 and itself as the basis. Well-formed values must resolve as they do today.

The shorthand has two paths, one for a single value and one for a list, and they do not agree on what a flex value may contain. The list path treats keyword codes 2 and 445 as a basis. The single path has a preset that ends in an auto basis, but nothing for 445, so that keyword drops to the default case and gets whatever initialValues supplies. The keyword the author wrote is lost, although the same keyword next to a number is kept.

The list path has the opposite fault. longhandIndex looks at one item and its position, and knows nothing about what earlier items have already taken. Any length, percentage or basis keyword yields slot 2, wherever it stands and however many came before it. The loop then writes into oneFlexValues without checking, so a second basis overwrites the first.

Take "10px 20px". At present 10px yields 2 and sets offset to 1, then 20px also yields 2 and replaces it, so the result is grow 1, shrink 1, basis 20px. With the new lines the first item sets basisGiven, the second finds it set, longhandIndex returns -1, and the whole result is null. A value with two bases has no sensible reading, and null is already how the loop reports an item that fits nowhere.

A subtler case is "1 10px 0". Today 1 becomes grow, 10px becomes the basis, and the trailing 0 reaches position 2, where its floor is 0, so it counts as a basis and wipes out 10px. The author ends up with a basis of 0 that looks deliberate. Afterwards the 0 is refused because the basis is taken, and the result is null. "1 10px 2" is already null today, since the floor of 2 is not 0, and it stays null.

The floor test is a problem in its own right. It is meant to let a unitless zero stand for a length, but it lets through everything from 0 up to, not including, 1. "1 2 0.5" therefore resolves with 0.5 as the basis, a number with no unit that is not a length at all. Comparing the float with 0 directly says what is meant: "1 2 0" still gives basis 0 and "1 2 0.5" gives null. Negative zero compares equal to 0, so it keeps its present treatment too.

Negative numbers go through in both paths. A lone -1 is handed straight to flex-grow, and in a list a number at position 0 or 1 is accepted without its value being read. Neither grow nor shrink can be negative in CSS, so I check the sign in both spots through one small isNegative helper. It reads the number through getFloatValue with unit 1, the same call the third position already uses, so I am not relying on any new behaviour of CSSValueImpl.

For the repeated basis I considered an array of flags, one per longhand. That is more than the rule needs. Grow comes only from position 0 and shrink only from position 1, and the position rises with each item, except that a leading basis holds it back by one. So neither factor slot can be filled twice, and only the basis can repeat. A single boolean next to offset covers it, and passing it into longhandIndex keeps the decision about a slot in one method rather than half there and half in the loop.

I also thought about dropping the position arithmetic and giving each number to the first free factor slot. That would start accepting "1 10px 2", with grow and shrink split around the basis, which is rejected now and ought to stay rejected. The offset already handles a leading basis properly: in "10px 2 3" the 2 lands at position 0 and the 3 at position 1. So I keep that scheme and only tighten what each position accepts.

longhandIndex becomes short once the question of what counts as a basis moves to its own method, isBasis. A number at a position below BASIS is a factor and its position is its slot. Everything else must be a basis, and only if none has been given yet. Within isBasis a number has to be zero, and otherwise the present checks for a length or percentage and the two keyword codes apply unchanged. The BASIS constant replaces a bare 2, which matters here because 2 is also a keyword code in the same code.

For the lone keyword I add a case 445 to the switch that passes the value itself as flex-basis, with grow and shrink at 1, just as the length branch treats a lone length. I leave the other cases and the default alone. Unknown single keywords still get initialValues, which is arguably generous, but that fallback probably also serves keywords that rightly want the initial triple, so narrowing it would need the keyword codes checked first. Negative lengths are untouched as well, because reading them would mean settling unit conversion.

The visible consequence is that some declarations which used to resolve now return null. Callers have to cope with null already, since an item that fits no slot produces it, and they probably ignore the declaration in that case; this is worth confirming for a lone value. The constructor is unchanged, so the default processor, which creates this one without arguments, needs nothing. The comment at the top of the file has to list the new reasons for null.

Tests should pin both sides. Null is expected for "10px 20px", "10px 1 auto", "1 10px 0", "1 2 0.5", "-1", "-1 1" and "1 -1". The three longhands should be checked for "1 2 0", "10px 2 3", "1 10px" and a lone 0, so the stricter rules cannot creep into good input. The keyword with code 445 should be tried alone and after a number, asserting that the basis is that keyword both times.

@@ -2,7 +2,8 @@
  * Resolves flex into flex-grow, flex-shrink and flex-basis. A single value picks a preset triple
  * by its type or keyword code. A list of up to three items starts from grow 1, shrink 1, basis 0
  * and overwrites each slot that longhandIndex assigns. Any item that fits no slot makes the whole
- * result null.
+ * result null. So does a second basis, a negative grow or shrink, or a number other than zero in
+ * the place of the basis.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -12,6 +13,9 @@
 public class FlexShortHandProcessor extends ShortHandProcessor {
 
 	private static final String[] longhandNames = { "flex-grow", "flex-shrink", "flex-basis" };
+
+	// Position of flex-basis in longhandNames. The positions below it are grow and shrink.
+	private static final int BASIS = 2;
 
 	public FlexShortHandProcessor() {
 		super("flex");
@@ -31,6 +35,9 @@
 		// A single value: a number, a length or a keyword
 		if(length == 0) {
 			if(value.getPrimitiveType() == 1) {
+				if(isNegative(value)) {
+					return null;
+				}
 				return new NonOMProperty[] { 
 						new NonOMProperty("flex-grow", value, important),
 						new NonOMProperty("flex-shrink", "1", important),
@@ -57,24 +64,35 @@
 						new NonOMProperty("flex-shrink", "1", important),
 						new NonOMProperty("flex-basis", "auto", important)
 				};
+			// The other basis keyword that isBasis accepts in a list
+			case 445:
+				return new NonOMProperty[] { 
+						new NonOMProperty("flex-grow", "1", important),
+						new NonOMProperty("flex-shrink", "1", important),
+						new NonOMProperty("flex-basis", value, important)
+				};
 			default:
 				return initialValues(important);
 			}
 		} else {
 			final NonOMProperty[] oneFlexValues = oneFlexValues(important);
 			int offset = 0;
+			boolean basisGiven = false;
 
 			for (int i = 0; i < length; i++) {
 				CSSValueImpl item = (CSSValueImpl) value.item(i);
 				// The position passed to longhandIndex shifts down by one once a basis comes
 				// first. For "10px 2 3", 10px takes basis and sets offset 1. Then 2 sits at
 				// position 0 and becomes grow, and 3 at position 1 becomes shrink.
-				int longhandIndex = longhandIndex(item, i - offset);
+				int longhandIndex = longhandIndex(item, i - offset, basisGiven);
 				if(longhandIndex == -1) {
 					return null;
 				}
-				if (i == 0 && longhandIndex == 2) {
-					offset = 1;
+				if (longhandIndex == BASIS) {
+					basisGiven = true;
+					if (i == 0) {
+						offset = 1;
+					}
 				}
 				oneFlexValues[longhandIndex] = property.copy(longhandNames[longhandIndex], item);
 			}
@@ -82,28 +100,36 @@
 		}
 	}
 
-	private int longhandIndex(CSSValueImpl value, int index) {
-		if (value.getPrimitiveType() == 1) {
-
-			if (index == 0)
-				return 0;
-			if (index == 1)
-				return 1;
-			// A number in the third position counts as basis only when its floor is 0, for example
-			// 0 or 0.5. Any other number there returns -1.
-			if (index == 2 && (int) Math.floor(value.getFloatValue((short) 1)) == 0)
-				return 2;
-			else
-				return -1;
-
-		} else if (value.isLengthOrPercentage()) {
-			return 2;
-		} else if (value.getNumericalStringValue() == 2
-				|| value.getNumericalStringValue() == 445) {
-			return 2;
-		} else {
+	/**
+	 * Returns the position in longhandNames that a list item belongs to, or -1 if it fits none.
+	 */
+	private int longhandIndex(CSSValueImpl value, int index, boolean basisGiven) {
+		// A number in the first two positions is grow or shrink.
+		if (value.getPrimitiveType() == 1 && index < BASIS) {
+			return isNegative(value) ? -1 : index;
+		}
+		// Everything else has to be the basis, which may be given only once.
+		if (basisGiven || !isBasis(value)) {
 			return -1;
 		}
+		return BASIS;
+	}
+
+	private boolean isBasis(CSSValueImpl value) {
+		if (value.getPrimitiveType() == 1) {
+			// Zero is the only number that can stand for a length without a unit.
+			return value.getFloatValue((short) 1) == 0;
+		}
+		return value.isLengthOrPercentage()
+				|| value.getNumericalStringValue() == 2
+				|| value.getNumericalStringValue() == 445;
+	}
+
+	/**
+	 * Expects a plain number. Neither flex-grow nor flex-shrink can be negative.
+	 */
+	private boolean isNegative(CSSValueImpl value) {
+		return value.getFloatValue((short) 1) < 0;
 	}
 
 	/**
